A LazyProvider can be asked for its value through get() or through invoke(), but each way of building it supports only one of the two. One built with an owner and a case index fails with a null pointer on get(), and one that holds its ServiceInstance throws on invoke(). A case index that stands for nothing is also accepted silently and fails only when the value is first wanted. Both calls should give the provider's value however it was built, and an unknown case should be rejected at construction, so mistakes surface where they are made.

The class implements both Provider and Function0, so any holder of a reference may call get() or invoke(). Today they are two unrelated paths. get() reads lazy.value and nothing else, while invoke() looks only at the Koin container and caseIndex. The constructor that takes an owner and an index sets lazy to null, so get() on such a provider dereferences null. The provider that holds its instance keeps caseIndex at -1, so invoke() on it ends in the default branch.

Take new LazyProvider(owner, 2) with Koin started. Under the present lines invoke() returns whatever the container gives for NavigationState, but get() throws a NullPointerException that says nothing about dependencies. Under the new lines both return the container's NavigationState. For the provider with the held instance, invoke() today throws IllegalStateException with "No lazy value for case -1", or "KoinApplication has not been started" if the container is not there yet. Afterwards it returns the same ServiceInstance that get() returns, with or without Koin.

I want one place that decides where the value comes from, and lazy already tells the two kinds apart: it is null exactly when the provider was built with a case. So get() checks lazy, returns the held value if there is one and otherwise resolves, and invoke() simply delegates to get(). Testing caseIndex against -1 would also work, but that field is public and mutable, whereas the null check guards the very dereference that fails today. Splitting the class in two would be cleaner on paper, yet MainActivity constructs LazyProvider with an owner and an index for each injected property, so the type and both constructors have to stay.

The late failure on a bad index is the other half of the same problem. new LazyProvider(owner, 7) succeeds today, and the message about case 7 appears only when someone invokes it, possibly far from the constructor call. To reject it at construction I need to know which cases exist without touching Koin, because a provider may well be built before the container starts. The present switch mixes the two: each branch both names a type and fetches it.

So the switch becomes a static lookup from index to class, and a single koin.get call uses its result. The constructor calls the lookup only for its check, and resolution calls it for the class. I prefer this to a separate range check such as 0 to 4, which would have to be kept in step with the switch by hand, and to a static array, which would need its own bounds handling and would lose the natural spot for the comment on each case. The default branch keeps its IllegalStateException and its text, so only the moment of failure moves.

The order of checks while resolving matters too. A null container is still reported before the index is looked at, with the same message. The constructor must not consult the container at all, otherwise creating a provider early would start to fail. Naming the class in the constructor may load that one class a little sooner, but a class literal does not initialise it, so I see no practical effect there.

MainActivity passes indices 0 to 4, all of which the lookup knows, so its five providers still construct and still ask Koin for the same types with the same null arguments. Nothing is remembered between calls: each get() or invoke() on a case provider goes to the container again, as invoke() does now. Passing -1 together with an owner is rejected as well, which is right, since such a provider has neither a held instance nor a dependency.

Tests should pin that get() and invoke() return the same object on a provider with a held instance while Koin is not started, and that each index from 0 to 4 asks for its own type through either call. They should also check that index 7 throws from the constructor with "No lazy value for case 7", and that a valid case provider can be built before Koin starts but throws the not-started message from both calls. The class comment and the one on caseIndex mention only invoke() for resolving, so both need to say what now holds.

@@ -4,8 +4,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Provides a lazily held {@link ServiceInstance}.
- * Built with an owner and a case index, it is also MainActivity's injection lambda: invoke() resolves the
+ * Provides one value, which get() and invoke() return alike.
+ * Built without arguments, it provides the {@link ServiceInstance} that it holds.
+ * Built with an owner and a case index, it is MainActivity's injection lambda: each call resolves the
  * dependency of that case from the started Koin container.
  */
 public final class LazyProvider implements Provider, Function0 {
@@ -22,11 +23,16 @@
         lazy = new LazyHolder(instance);
     }
 
-    /** Which dependency invoke() resolves; -1 for the shared instance. */
+    /** Which dependency get() and invoke() resolve; -1 when the provider holds its instance. */
     public int caseIndex = -1;
     public Object owner;
 
+    /**
+     * Koin need not be started yet, but the case must be a known one.
+     */
     public LazyProvider(Object owner, int i) {
+        // Throws for an unknown case, here rather than when the value is first wanted.
+        dependencyOf(i);
         this.lazy = null;
         this.caseIndex = i;
         this.owner = owner;
@@ -34,27 +40,41 @@
 
     @Override
     public final Object invoke() {
+        return get();
+    }
+
+    /**
+     * Resolves the dependency of this provider's case from Koin.
+     */
+    private Object resolve() {
         KoinContainer koin = ComposeColors.koinInstance;
         // As GlobalContext.get(): resolving before App.onCreate started Koin is an error.
         if (koin == null) {
             throw new IllegalStateException("KoinApplication has not been started");
         }
+        return koin.get(Reflection.getOrCreateKotlinClass(dependencyOf(caseIndex)), null, null);
+    }
+
+    /**
+     * The type of the dependency that a case stands for.
+     */
+    private static Class<?> dependencyOf(int caseIndex) {
         switch (caseIndex) {
             case 0:
                 // MainActivity.navigationState: the back stack of routes.
-                return koin.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, null);
+                return NavigationHandler.class;
             case 1:
                 // MainActivity.stateHolder: the signed-in session, whose end ActivityStateCollector watches.
-                return koin.get(Reflection.getOrCreateKotlinClass(AuthApi.class), null, null);
+                return AuthApi.class;
             case 2:
                 // MainActivity.lifecycleHelper: the app config state, told when the activity starts.
-                return koin.get(Reflection.getOrCreateKotlinClass(NavigationState.class), null, null);
+                return NavigationState.class;
             case 3:
                 // MainActivity.analyticsHelper: the analytics tracker.
-                return koin.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return AnalyticsTracker.class;
             case 4:
                 // MainActivity.pendingRoute: the holder of a route from a push or deep link.
-                return koin.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+                return SettingsRepository.class;
             default:
                 throw new IllegalStateException("No lazy value for case " + caseIndex);
         }
@@ -62,6 +82,10 @@
 
     @Override
     public final Object get() {
+        // Only a provider built for a case has no holder; a held instance never needs Koin.
+        if (lazy == null) {
+            return resolve();
+        }
         return (ServiceInstance) lazy.value;
     }
 
